When the acknowledgement screen's layout does not match its binding, the exception names only the first absent view. A layout that has lost several of them, for example after a rework of the screen, has to be fixed one view at a time, with a fresh failure for each. Binding should check every required view before it fails and name all the absent ones in one exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` resolves the views inside a labelled block, `missingId`. Each lookup assigns the view's resource id to the local `id`, calls `findViewById`, and on a null result does `break missingId`. After the block, `id` still holds the id that failed. It is passed to `getResourceName`, and the name that returns is built into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break is what limits the report. The first absent view stops every later lookup, so nothing is known about the rest.

The comments already spell this out. One says that with several views missing, the first absent one in the sequence is reported, and that `broadcast_ack_button` is checked first. So this is the designed behaviour, not an accident. It is still a real gap for a layout with ten required views. If `broadcast_web_view` and `progressBar` are both gone, binding fails on `broadcast_web_view` alone. Only after that is restored does the next run complain about `progressBar`.

The cause is the control flow: an early exit that can only carry one integer. Collecting every failure means the lookups must keep going past a null and remember each failing id. I will keep a `List<Integer>` of missing ids. I will route every lookup through a small private generic helper, `<T extends View> T findRequired(View, int, List<Integer>)`. It calls `findViewById`, records the id when the result is null, and returns the result either way. Once all ten lookups have run and the list is not empty, `bind` throws. Only when nothing is missing does it build the binding.

I considered keeping the labelled block and adding an accumulator beside it. The block exists only to jump past the constructor call, though, and with no early exit it has no job left. The ten near-identical lookup-and-check stanzas would also stay, each now with an extra list add. The helper turns each lookup into one assignment, which is most of why the method gets shorter even with the new reporting. I also thought about a varargs or array-driven loop over the ids. That loses the static types of the fields, because every result would need an explicit cast to reach the constructor's typed parameters. Separate typed assignments keep that safe and readable.

Building the message goes into a second private helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Throwing from the call site keeps it plain to the compiler and the reader that `bind` never falls through to the constructor. I keep `NullPointerException` as the type so nothing that catches it changes. With exactly one id in the list, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with that resource name. With more than one, it switches to "Missing required views with IDs: ", followed by every name joined with ", ", in lookup order. The first name in that list is always the one the old code would have reported, because the lookup order is the same as before.

Here are two examples. A layout missing only `progressBar` gives, today, "Missing required view with ID: " plus the resource name of `progressBar`. It gives exactly the same after the change, because the list has one entry. A layout missing both `broadcast_web_view` and `progressBar` today gives only the `broadcast_web_view` name after the singular prefix. After the change it gives "Missing required views with IDs: " followed by the `broadcast_web_view` name, ", ", and the `progressBar` name.

There is one behavioural corner to think through: wrong-typed views. The comment on the checkbox lookup says the generic result is cast on assignment, so a view of another type throws `ClassCastException`. With the helper, `T` erases to `View` inside it, and the checked cast is still inserted at the assignment in `bind`. A wrong type therefore still throws `ClassCastException` at that line, before the remaining lookups run, and I update that comment to say so. The difference is that a wrong-typed view after a missing one used to go unnoticed, since the break skipped it. Now the lookups continue, so the `ClassCastException` wins over the missing-view report. That is an inherent result of checking everything. I think it is acceptable, since both are layout bugs, but a test should pin it.

The root cast stays where it was, at the constructor call, so a non-`ConstraintLayout` root still throws `ClassCastException`. It now happens "once no required view is missing" rather than "once every lookup has passed", and the comment changes to say that. The comments about the WebView being required and about the shared `progressBar` id stay true, and I keep them next to their lookups. The class header says a single missing view aborts the binding with an exception naming its resource. That becomes false, so I reword it to say that missing views abort with one exception naming every absent resource in order. The constructor comment stays accurate, because only `bind` calls it, with every view resolved and in the same parameter order.

The helper needs `ArrayList` and `List`. I import them from `java.util` in a new group after the project imports, following the file's grouping. `findRequired` is annotated `@Nullable`, since it does return null for absent views. `@Nullable` is already imported for the inflate overload, so that adds nothing.

Callers see nothing new on success. The activity inflates through `inflate(layoutInflater)` and reads the same public fields: `broadcastAckButton`, `broadcastCheckbox`, `broadcastScrollView`, `broadcastWebView`, `progressBar` and the rest. The fields, the two `inflate` overloads and the signature of `bind` all stay as they are. Both helpers are private, so the public surface of the class does not change.

Cost is not a concern. On a broken layout the extra lookups run only on the failure path. On a correct layout the same ten `findViewById` calls happen as before, plus one empty-list check. The list is small and short-lived.

A test should pin down five things. A root with every view present binds, and its fields are the views found. A root missing only one view gives the old singular message with that view's resource name. A root missing several gives the plural prefix and all their names in lookup order, starting with `broadcast_ack_button` when that one is absent. A wrong-typed checkbox still throws `ClassCastException`, even when `broadcast_ack_button` is also missing. A correct set of children under a root that is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -3,8 +3,8 @@
  * an acknowledgement screen. The holder exposes acknowledge and dismiss buttons, a checkbox, an
  * icon, a title, a prompt, a WebView inside a NestedScrollView, a divider and a progress bar. Two
  * inflate overloads build the tree, one of them without a parent, and both hand it to bind. bind
- * resolves each view by id in a fixed order. A single missing view aborts the binding with an
- * exception naming its resource.
+ * resolves each view by id in a fixed order. Missing views abort the binding with one exception
+ * naming every absent resource, in that order.
  */
 package com.prirera.interact.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.prirera.channel4Moss.R;
 import com.prirera.interact.helpers.CustomProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBroadcastAcknowledgeBinding implements ViewBinding {
     @NonNull
@@ -115,87 +118,76 @@
 
     @NonNull
     public static ActivityBroadcastAcknowledgeBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // With several views missing, the first absent one in this sequence is reported;
-            // broadcast_ack_button is checked first.
-            id = R.id.broadcast_ack_button;
-            Button broadcastAckButton = rootView.findViewById(id);
-            if (broadcastAckButton == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so a layout missing several of them
+        // reports all of their resource names in one exception, in the order checked below.
+        List<Integer> missing = new ArrayList<>();
 
-            id = R.id.broadcast_checkbox;
-            // findViewById's generic result is cast on assignment, so a view of another type under
-            // this id throws ClassCastException.
-            AppCompatCheckBox broadcastCheckbox = rootView.findViewById(id);
-            if (broadcastCheckbox == null) {
-                break missingId;
-            }
+        Button broadcastAckButton = findRequired(rootView, R.id.broadcast_ack_button, missing);
 
-            id = R.id.broadcast_dismiss_button;
-            Button broadcastDismissButton = rootView.findViewById(id);
-            if (broadcastDismissButton == null) {
-                break missingId;
-            }
+        // The result is cast on assignment, so a view of another type under this id throws
+        // ClassCastException at once, before the remaining lookups run.
+        AppCompatCheckBox broadcastCheckbox =
+                findRequired(rootView, R.id.broadcast_checkbox, missing);
 
-            id = R.id.broadcast_divider;
-            View broadcastDivider = rootView.findViewById(id);
-            if (broadcastDivider == null) {
-                break missingId;
-            }
+        Button broadcastDismissButton =
+                findRequired(rootView, R.id.broadcast_dismiss_button, missing);
+        View broadcastDivider = findRequired(rootView, R.id.broadcast_divider, missing);
+        ImageView broadcastIcon = findRequired(rootView, R.id.broadcast_icon, missing);
+        NestedScrollView broadcastScrollView =
+                findRequired(rootView, R.id.broadcastNestedScrollView, missing);
+        TextView broadcastPrompt = findRequired(rootView, R.id.broadcast_prompt, missing);
+        TextView broadcastTitle = findRequired(rootView, R.id.broadcast_title, missing);
 
-            id = R.id.broadcast_icon;
-            ImageView broadcastIcon = rootView.findViewById(id);
-            if (broadcastIcon == null) {
-                break missingId;
-            }
+        // The WebView is required like the rest, so a layout without it fails here rather than
+        // at first use.
+        WebView broadcastWebView = findRequired(rootView, R.id.broadcast_web_view, missing);
 
-            id = R.id.broadcastNestedScrollView;
-            NestedScrollView broadcastScrollView = rootView.findViewById(id);
-            if (broadcastScrollView == null) {
-                break missingId;
-            }
+        // This is the same progressBar id used by the blog screens; the lookup only searches
+        // under this root.
+        CustomProgressBar progressBar = findRequired(rootView, R.id.progressBar, missing);
 
-            id = R.id.broadcast_prompt;
-            TextView broadcastPrompt = rootView.findViewById(id);
-            if (broadcastPrompt == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
 
-            id = R.id.broadcast_title;
-            TextView broadcastTitle = rootView.findViewById(id);
-            if (broadcastTitle == null) {
-                break missingId;
-            }
+        // This needs a ConstraintLayout root; any other root type throws ClassCastException
+        // once no required view is missing.
+        return new ActivityBroadcastAcknowledgeBinding((ConstraintLayout) rootView,
+                broadcastAckButton, broadcastCheckbox, broadcastDismissButton, broadcastDivider,
+                broadcastIcon, broadcastScrollView, broadcastPrompt, broadcastTitle,
+                broadcastWebView, progressBar);
+    }
 
-            // The WebView is required like the rest, so a layout without it fails here rather than
-            // at first use.
-            id = R.id.broadcast_web_view;
-            WebView broadcastWebView = rootView.findViewById(id);
-            if (broadcastWebView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view under rootView; when it is absent, records its id in missing and
+     * returns null so that bind can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
 
-            // This is the same progressBar id used by the blog screens; the lookup only searches
-            // under this root.
-            id = R.id.progressBar;
-            CustomProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // This needs a ConstraintLayout root; any other root type throws ClassCastException
-            // once every lookup has passed.
-            return new ActivityBroadcastAcknowledgeBinding((ConstraintLayout) rootView,
-                    broadcastAckButton, broadcastCheckbox, broadcastDismissButton, broadcastDivider,
-                    broadcastIcon, broadcastScrollView, broadcastPrompt, broadcastTitle,
-                    broadcastWebView, progressBar);
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the singular message;
+     * several are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        String first = rootView.getResources().getResourceName(missing.get(0));
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
         }
-        // id still holds the failing id, so the message names it; for example, progressBar is
-        // reported when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
